The loading code in the shortcuts cache repeats itself. The rule for a valid customer id is written out separately for loading and for saving, so the two can drift apart. The same rejection with the same message is spelled out by hand for every limit on a stored file, and the size limit is tested a second time where it can no longer fail. Please tidy this up so that each rule is stated once and is easy to read. Accepted ids, limits, the error type and message, and everything callers get must stay exactly as they are.

The id rule exists as two identical string literals, "[0-9a-f]{64}", one compiled into a Pattern at the top of load and one passed to Utils.matchesRegex at the top of save. Nothing ties them together. If someone changes one and forgets the other, save could take an id that load then answers with a fresh empty CustomerShortcuts, and the stored shortcuts would seem to vanish. That is a good reason to hold the rule in one place, even though both copies agree today.

The second repetition is in the checks on the stored file. The size check inside the read loop, the size check after it, the version check and the check on the two array lengths each carry their own if block that throws IllegalArgumentException with the text "Failed requirement." Each one is also phrased as the breach rather than as the rule. The version check shows this best: it reads as not (version equals 1), which makes the reader undo a negation to learn that version 1 is what is wanted.

The check after the read loop is dead weight. A chunk is written to bos only once bos.size() + read has been found to be no greater than maxSize, so the total in bos satisfies the limit after every write. An empty file never enters the loop body and yields zero bytes, which also passes. The array from toByteArray has exactly that many bytes, so the later comparison of len with maxSize can never be true. The local len serves only that comparison and can go with it, and result is otherwise just handed on to bytes, so it can go too, leaving bytes assigned straight from the stream. The comment inside the loop mentions the later check, so it has to change too.

My plan is a private constant for the id expression and a small private static method that takes a condition and throws the existing exception when it is false. I want the helper to keep the exact type and message, because this is meant to be a change of shape only. Each call then states the rule positively: version == 1, or recentArray.length() <= 10 && favoritesArray.length() <= 512. The negation of an "or" of two "greater than" tests is the "and" of two "at most" tests, so the boundaries of 10 and 512 stay accepted.

For the id I considered going further and having both methods run the same matching call. load uses matcher(customerId).matches(), while save goes through Utils.matchesRegex, which probably does the same whole-string match, but that would have to be checked, including what it does with null. Sharing only the expression removes the risk of drift without depending on that answer, so each method keeps the call it has now.

Two examples show that the results hold. Take a file that has delivered 327680 bytes and then gives one more. Today 327681 > maxSize is true and the loop throws; with the new form 327681 <= maxSize is false and the helper throws the same exception. If the file ends at exactly 327680 bytes, the present test 327680 > maxSize is false and the chunk is kept, and the new test 327680 <= maxSize is true and the chunk is kept as well. Likewise a file with version 2 is refused by the present negated test and by the helper, and one with 11 recent entries fails both 11 > 10 today and 11 <= 10 afterwards.

The only trace of the difference is that the exception's top stack frame becomes the helper. Nothing outside needs to move with this. The write task reaches into the cache through directory, pendingWrites and dirty, and the input method code constructs it with a directory and the public executor; none of those names or signatures are touched, and both new members are private.

Tests should pin the boundaries, since flipped comparisons are the one thing that could go wrong here: a file of 327680 bytes against one of 327681, 10 recent entries against 11, 512 favorites against 513, and version 1 against version 2. For ids, one of 64 lowercase hex characters should be accepted by both load and save, while one of 63 characters or one with an uppercase letter should be turned away by both.

@@ -38,6 +38,11 @@
 
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
 
+    /**
+     * The only form of customer id that load and save accept.
+     */
+    private static final String CUSTOMER_ID_REGEX = "[0-9a-f]{64}";
+
     public final File directory;
     /**
      * Latest sanitized shortcuts per id waiting to be written; a second save of the same id before
@@ -61,8 +66,17 @@
         this.pendingWrites = new LinkedHashMap();
     }
 
+    /**
+     * Rejects a stored file that breaks one of the rules checked in load.
+     */
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
     public final synchronized CustomerShortcuts load(String customerId) {
-        Pattern pattern = Pattern.compile("[0-9a-f]{64}");
+        Pattern pattern = Pattern.compile(CUSTOMER_ID_REGEX);
         // Ids that fail the check get a fresh empty CustomerShortcuts that is neither cached nor
         // read from disk.
         if (!pattern.matcher(customerId).matches()) {
@@ -90,22 +104,13 @@
                     int read;
                     while ((read = inputStream.read(buffer)) >= 0) {
                         // The limit is checked before each chunk is kept, so reading stops as soon
-                        // as the total would pass 327680 bytes; the check after the loop applies
-                        // the same limit to the final array.
-                        if (bos.size() + read > maxSize) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        // as the total would pass 327680 bytes and the final array can never be
+                        // larger than that.
+                        require(bos.size() + read <= maxSize);
                         bos.write(buffer, 0, read);
                     }
 
-                    byte[] result = bos.toByteArray();
-
-                    int len = result.length;
-                    if (len > maxSize) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-
-                    bytes = result;
+                    bytes = bos.toByteArray();
                 } catch (Throwable th2) {
                     CloseableKt.closeFinally(inputStream, th2);
                     throw th2;
@@ -119,16 +124,12 @@
                 // Only version 1 is accepted; recent may hold at most 10 entries and favorites at
                 // most 512, and any breach throws into the catch below.
                 int version = json.getInt("version");
-                if (!(version == 1)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(version == 1);
 
                 JSONArray recentArray = json.getJSONArray("recent");
                 JSONArray favoritesArray = json.getJSONArray("favorites");
 
-                if (recentArray.length() > 10 || favoritesArray.length() > 512) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(recentArray.length() <= 10 && favoritesArray.length() <= 512);
 
                 IntRange indices1 = RangesKt.until(0, recentArray.length());
                 ArrayList recentList = new ArrayList(xa.m_2.X(indices1, 10));
@@ -188,7 +189,7 @@
     }
 
     public final void save(String customerId, CustomerShortcuts shortcuts) {
-        if (!Utils.matchesRegex("[0-9a-f]{64}", customerId)) {
+        if (!Utils.matchesRegex(CUSTOMER_ID_REGEX, customerId)) {
             return;
         }
 
